Deleting a saved address is too easy and too quiet. One tap on delete sends the request at once, with no chance to back out. While the reply is pending the row looks and behaves as before, so it can be tapped again, edited or picked. If the network fails or the server returns no usable body, nothing is shown.

Ask for confirmation first, showing which address is meant. Keep that row visibly inactive until the request ends, and report every failed delete with a short message, leaving the address in the list and usable again.

The delete tap on a row calls deleteAddress directly with the bean and its position. Nothing stands between the finger and the request, and a removed address has to be typed in again. The delete control sits in the same row as the update control and a tappable container, so a slip is easy to make.

The second weakness is the wait. The reply is handled asynchronously and the list changes only after the server answers, as the comment on the method says. Until then the row gives no sign that anything is going on. A user who sees no reaction taps again and a second request goes out for the same id. The same row can also be opened for editing, or chosen, while its removal is under way. AddressListActivity builds this adapter with a flag called isFromGoodsDetail, so picking an address from the list is a real use of these rows.

The third weakness is the ending. When the body is null the callback returns without a word, and onFailure is an empty method whose comment says failures are ignored. Only a parsed reply that is not the success one leads to a toast. So in the cases where the phone is offline or the server errors out, the user learns nothing and is left guessing whether the address is gone.

I treat these as one problem, because each fix leans on the others. Marking a row as busy is only safe if every way out of the request clears the mark, and the two silent exits are exactly where a busy row would get stuck. Once those exits have to do something for the row, telling the user why it came back to life is the natural companion.

For the confirmation I use the platform AlertDialog, built from the context of the tapped view. The class has its own mContext, but the comment on the three-argument constructor says only the four-argument constructor sets it, and a dialog with a null context would crash. The view's context is there whichever constructor was used, and in a list inside an activity it is probably that activity, which is what a dialog needs.

The dialog should name the address, otherwise it only asks whether the user is sure without saying of what. The joined text is currently assembled inside convert, so I move that assembly into formatAddress and let both the row and the dialog call it. The result must not shift: province "A", an empty city, district "C" and detail "D" give "A-C-D" in the row today and still do, and the dialog shows the same "A-C-D" under its question. The replacement of "&nbsp;" by three spaces moves along with it, so the dialog does not show raw entities.

For the busy state I keep a set of address ids in mDeletingIds. A single boolean would not do, since two different addresses can be waiting at once and the first reply would free both. A flag on the view would not do either, because rows are recycled and the flag would travel to another address. Holding the bean itself is possible, but if the screen loads the list afresh during the wait, a new bean for the same address would look idle; the id survives that. The element type is Object because the id is only ever put in, looked up and taken out, and that works for a primitive or a string alike.

In convert the row reads the set and writes its state on every bind, both the busy and the idle values. Writing only the busy side would leave a recycled row faded for an address that has nothing pending. A busy row gets an alpha of 0.4 on the container, and the container, delete and update views are disabled, which stops their click listeners from firing. An idle row gets alpha 1 and all three enabled, which I take to be the layout's normal state.

Take an address with id 7 and two quick taps on delete. Under the present lines both taps reach deleteAddress, and two requests carrying id 7 are sent. Under the new lines a tap only opens the dialog. Confirming adds 7 to the set, the add returns true, the row is rebound as inactive and one request goes out. Should two dialogs open before the first takes focus, confirming the second finds 7 already there, the add returns false and the method returns before building a request.

Now take the same id with a server error that leaves the body null. Today the callback reaches its return and the screen stays as it was. With the new lines 7 leaves the set first, then showDeleteFailure rebinds the rows and shows "删除失败，请稍后重试". If the connection drops instead, onFailure takes 7 out and shows "网络异常，请稍后重试". I word that one as a network problem and not as a failed delete, because the request may have reached the server before the line went dead. A refused reply still shows the response's own getMessage() text, now with the row released as well.

Taking the id out at the very top of onResponse covers all outcomes of a reply in one place, so no branch can forget it. The success path needs nothing more: when addresses remain it already calls notifyDataSetChanged, which redraws the rest. When the last address goes, the header says a type 1003 event is posted instead of a refresh, and I keep it that way. That last row then stays faded until whoever receives the event updates the screen, which is probably at once.

I refresh with notifyDataSetChanged and not by position. The position captured at bind time can be stale after another address has been removed, and refreshing the wrong row would leave the right one stuck in its old look. With that, deleteAddress has no use for a position at all, so I drop the parameter; the method is private and its only caller is the delete tap. The cost of a full rebind is small for a list of saved addresses.

One limit remains. On success the header describes the bean itself being taken out of mDatas, so if the list has been replaced during the wait and the new copy does not equal the old one, the row may stay until the next load. That is how it works now too, and I leave it alone because it is a question of how the screen reloads. The new texts are literals in Chinese, since the comment on the success check already relies on literal message text and this adapter cannot add string resources by itself.

A test should pin down that tapping delete alone sends no request, and that cancelling sends none either. It should check that confirming sends exactly one and that the row's three views are disabled while the reply is pending. For a null body, a refused reply and a network failure it should see the address still in the list, the views enabled again and a message shown. It is also worth binding a busy address and then an idle one to the same holder, expecting alpha 1 and enabled views, and checking the "A-C-D" text in both row and dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds each saved address to a list row and wires three taps per row. The row shows name, phone,
  * a hyphen-joined address and a default badge. Tapping the container posts a type 1008 bus event
- * carrying the bean, but only when the four-argument constructor was given true. Delete sends the
- * id as a JSON request and, on a matching success reply, removes the bean from the list held in
- * mDatas. It then either refreshes or, when that list is empty, posts a type 1003 event. Update
- * opens the detail screen for the address id.
+ * carrying the bean, but only when the four-argument constructor was given true. Delete asks for
+ * confirmation, then sends the id as a JSON request and keeps the row inactive until it ends. On a
+ * matching success reply it removes the bean from the list held in mDatas and either refreshes or,
+ * when that list is empty, posts a type 1003 event. Any other outcome frees the row and shows a
+ * toast. Update opens the detail screen for the address id.
  */
 package com.android.yuangui.phone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,11 @@
      * that tap does nothing.
      */
     boolean mFromGoodsDetail;
+    /**
+     * Ids of the addresses whose delete request has not ended yet; their rows are shown faded and
+     * take no taps.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
     /**
      * Leaves mContext, mDatas and mFromGoodsDetail at their defaults (null, null, false); the
      * click handlers read these fields, which only the four-argument constructor sets.
@@ -67,15 +77,14 @@
         TextView tvPhone  = holder.getView(R.id.tv_phone);
         tvName.setText(bean.getRealName());
         tvPhone.setText(bean.getPhone());
-        // Each non-empty province, city and district gets a trailing "-", and the detail is
-        // appended as is: province "A", empty city, district "C" and detail "D" give "A-C-D".
-        String address = "";
-        address += TextUtils.isEmpty(bean.getProvince()) ? "" : bean.getProvince() + "-";
-        address += TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity() + "-";
-        address += TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict() + "-";
-        address += bean.getDetail();
-        // Each "&nbsp;" in the joined text is shown as three spaces.
-        tvAddress.setText(address.replace("&nbsp;","   "));
+        tvAddress.setText(formatAddress(bean));
+        // Rows are recycled, so the idle look is written on every bind as well as the busy one.
+        boolean idle = !mDeletingIds.contains(bean.getId());
+        View container = holder.getView(R.id.container);
+        container.setAlpha(idle ? 1f : 0.4f);
+        container.setEnabled(idle);
+        holder.getView(R.id.delete).setEnabled(idle);
+        holder.getView(R.id.update).setEnabled(idle);
         // 0 hides the badge but keeps its space, and 1 shows it; any other value leaves the
         // visibility a recycled row already had.
         if(bean.getIsDefault() == 0){
@@ -99,7 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                deleteAddress(bean, position);
+                confirmDelete(v.getContext(), bean);
             }
         });
         holder.setOnClickListener(R.id.update, new View.OnClickListener() {
@@ -112,10 +121,53 @@
         });
     }
     /**
+     * Joins the parts of an address into the text shown in the row and in the delete dialog.
+     */
+    private String formatAddress(AddressListBean bean) {
+        // Each non-empty province, city and district gets a trailing "-", and the detail is
+        // appended as is: province "A", empty city, district "C" and detail "D" give "A-C-D".
+        String address = "";
+        address += TextUtils.isEmpty(bean.getProvince()) ? "" : bean.getProvince() + "-";
+        address += TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity() + "-";
+        address += TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict() + "-";
+        address += bean.getDetail();
+        // Each "&nbsp;" in the joined text is shown as three spaces.
+        return address.replace("&nbsp;","   ");
+    }
+    /**
+     * Asks whether the given address should really go; only the positive button sends the request.
+     */
+    private void confirmDelete(Context context, final AddressListBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？\n" + formatAddress(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Redraws the rows, so that the one whose delete ended is active again, and shows the message.
+     */
+    private void showDeleteFailure(String message) {
+        notifyDataSetChanged();
+        ToastUtils.showShort(message);
+    }
+    /**
      * Sends {"id": address id} as a JSON body and handles the reply asynchronously, so the list
-     * changes only after the server answers.
-     */
-    private void deleteAddress(final AddressListBean addressListBean, final int position) {
+     * changes only after the server answers. Until then the row is inactive.
+     */
+    private void deleteAddress(final AddressListBean addressListBean) {
+        // add() returns false when a request for this id is still waiting for its reply.
+        if(!mDeletingIds.add(addressListBean.getId())){
+            return;
+        }
+        notifyDataSetChanged();
         Map map = new HashMap();
         map.put("id",addressListBean.getId());
         RequestBusiness.getInstance().
@@ -124,10 +176,12 @@
                 enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        mDeletingIds.remove(addressListBean.getId());
                         BaseResponse baseResponse = response.body();
-                        // Retrofit gives a null body for unsuccessful responses, so those change
-                        // nothing and show no toast.
+                        // Retrofit gives a null body for unsuccessful responses, so those keep
+                        // the list and show a fixed text.
                         if(baseResponse == null){
+                            showDeleteFailure("删除失败，请稍后重试");
                             return;
                         }
                         // Removal needs both code 0 and exactly this message text, and both checks
@@ -146,14 +200,15 @@
                         }else{
                             // Any other reply, including code 0 with different message text, keeps
                             // the list and shows the response's getMessage() text.
-                            ToastUtils.showShort(baseResponse.getMessage());
+                            showDeleteFailure(baseResponse.getMessage());
                         }
                     }
 
-                    // Network failures are ignored: the list stays as it is and nothing is shown.
+                    // A network failure keeps the list, frees the row and shows a toast.
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                        mDeletingIds.remove(addressListBean.getId());
+                        showDeleteFailure("网络异常，请稍后重试");
                     }
                 });
 
